The crop progress view can only display a position. Its vertical line moves when the owner sets a progress value, but a user who sees the line in the frame cannot take hold of it and move it to another moment of the clip. Let the owner opt in to dragging. The line should follow the finger in both layout directions, and the owner should learn when a drag starts, which progress value it reaches and when it ends. Playback updates must not pull the line away during a drag. Screens that do not opt in must behave as before.

Today the mapping in this view runs in one direction only. setProgress takes a value, scales it against maxProgress and stores the result in lineX, and onDraw paints a vertical line there. Nothing turns an x coordinate back into a progress value, and nothing in the drawing code reacts to touch. An owner who wants scrubbing would have to repeat the width choice, the ratio and the right-to-left mirroring outside the view, although all of that is private to it.

The inverse mapping therefore belongs here, next to the forward one. The two must agree on the width. The present code uses fullWidth when segmentCount is 6 and measuredWidth otherwise, and a second copy of that rule could drift away from the first. I move the choice into progressSpan and let both directions call it. The forward arithmetic stays the same, so any value passed to setProgress outside a drag still lands on the same x.

The start position needs the same treatment. Both setProgress(0) and resetProgress compute cropWidth - borderWidth - progressWidth in right-to-left layout and startX otherwise. The drag code needs that x as well, because it has to know where zero is. A small startLineX function replaces the two copies and serves as the zero threshold for the inverse mapping.

An example with the numbers from the existing comment shows the two directions. With a width of 960 and a maximum of 100, setProgress(25) puts the line at 240 in left-to-right layout. If a finger goes down at 250 and moves to 346, the present view has no handling for it and the line stays at 240. With the change, the view remembers the offset of 10 between finger and line, computes an x of 336, and reports 336 / 960 × 100, which is 35. The line is then drawn at 35 × 9.6, which is 336 again.

In right-to-left layout the same progress of 25 sits at 720. A finger that goes down at 730 and moves to 634 also has an offset of 10, so the x is 624. The distance from the right side is 960 - 624 = 336, and the reported value is again 35. The forward mapping gives (100 - 35) × 9.6 = 624, so the line stays under the finger there too.

The offset matters because a finger rarely lands exactly on a thin line. Without it, the first movement would make the line jump to the finger, and the owner would receive a seek the user did not intend. A plain tap on the line reports a start and a stop and no value in between, unless the touch also produces a move event.

I considered letting a touch anywhere in the frame move the line, as a seek bar does. However, this view is probably laid over a timeline that scrolls under it, and claiming every touch would then block that scrolling. So a drag starts only when the finger lands within 16dp of the line, which is 48 pixels at density 3. With the line at 240, a touch at 280 takes hold of it, while a touch at 400 goes to super.onTouchEvent as it does now. Once the line is held, the view asks its parent not to intercept, because a horizontal drag is exactly the gesture a scrolling parent would take over.

The feature has to be opt-in. With no listener set, the ACTION_DOWN condition fails, isSeeking never becomes true, and every event goes to super.onTouchEvent. A layout that already contains this view and never asks for seeking gets the same touch results and the same line positions. A constructor attribute would be another way to switch it on, but it would need a new styleable resource outside this class, and dragging without anyone to receive the values has no use. Setting a listener is enough as the switch.

Playback is the main source of conflict. The owner probably calls setProgress repeatedly while the clip plays, and each call would snatch the line from the finger. While isSeeking is true, setProgress therefore ignores the value. The drag itself goes through moveLineTo, which holds the old body of setProgress. Ignored values are not stored, so after release the line stays where the user left it until the next setProgress call. This also means that an owner who echoes the reported value back through setProgress does no harm.

resetProgress is different, because it is an explicit command rather than a periodic update. The crop timeline presenter calls it today, and that call must still send the line to the start even if a finger is down. I let it end the drag first, which notifies the listener, and then place the line. Later move events of the same gesture find isSeeking false and go to super.onTouchEvent, so they cannot drag the line away again. Replacing or clearing the listener during a drag also ends the drag first, so the old listener gets its stop call and is not left waiting.

The edges of the range need care. In left-to-right layout, any x at or before startX counts as zero, and in right-to-left layout any x at or beyond the start position does. Without this rule, taking hold of a line that rests at zero and barely moving it would report a small positive value, since the resting position is not the point where the linear formula gives zero. The cost is that a drag skips the tiny values that map between the frame edge and the resting position, which setProgress can still show.

At the other end the fraction is clamped to the range from 0 to 1 before it is multiplied by maxProgress. A finger that leaves the view therefore reports the maximum and never more. Clamping the fraction rather than the product also avoids calling coerceIn with an inverted range if someone sets a negative maximum. With a maximum of zero the reported value is zero, and moveLineTo then pins the line to the start without dividing by it.

Two limits remain that I accept. The view follows the pointer at index 0, so if a second finger is down and the first one lifts, the line may jump to the remaining finger. A change of segmentCount during a drag does not end the drag, and the next movement simply maps against the width in force at that time. The comment on setMaxProgress also needs a correction, because a new maximum now takes effect at the next drag movement as well as at the next setProgress.

Tests should pin the round trip: in both layout directions, a drag from progress 25 by 96 pixels away from the start at width 960 reports 35 within a float tolerance. They should also check that setProgress during a drag leaves the line alone and works again after release, that resetProgress in mid-drag produces exactly one stop call, and that a touch far from the line or without a listener starts nothing. A cancelled gesture should deliver the stop call just as a release does.

@@ -3,7 +3,8 @@
  * number of equal steps taken from the screen width less 20dp on each side. setSegmentCount
  * narrows the frame and triggers a new measure. setProgress maps a value against maxProgress to
  * the line's x and redraws. In right-to-left layout the line is mirrored from the frame's right
- * edge.
+ * edge. While an OnSeekListener is set, the line can be dragged, and the same mapping is run
+ * backwards to report the progress under it.
  */
 package com.kwai.mv.edit.video.crop.view
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import com.kwai.mv.R.styleable as CropStyleables
 import app.common.util.AppUtils
@@ -48,6 +50,13 @@
     private var lineTop: Float = AppUtils.dpToPx(3.0f).toFloat()
     private var rectTop: Float = (AppUtils.dpToPx(70.0f) - bottomY) / 2
     private var cropRect: RectF
+    private var seekListener: OnSeekListener? = null
+    private var isSeeking = false
+    /**
+     * A drag starts only this close to the line, so other touches still reach the views below.
+     */
+    private val grabRadius: Float = AppUtils.dpToPx(16.0f).toFloat()
+    private var grabOffset = 0.0f
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, CropStyleables.CropProgress)
@@ -71,15 +80,24 @@
         progressPaint.style = Paint.Style.FILL
     }
 
+    /**
+     * Ignored while the user drags the line, so that playback does not pull it from the finger.
+     */
     fun setProgress(progress: Float) {
+        if (!isSeeking) {
+            moveLineTo(progress)
+        }
+    }
+
+    private fun moveLineTo(progress: Float) {
         // Zero pins the line to the start edge. In layoutDirection 1 (right-to-left) that is the
         // frame's right side, less the border and line widths.
         if (progress == 0.0f) {
-            lineX = if (layoutDirection == 1) cropWidth - borderWidth - progressWidth else startX
+            lineX = startLineX()
         } else {
             // This is pixels per unit of progress. With a width of 960 and a max of 100, progress
             // 25 gives x 240 left-to-right, or (100 - 25) × 9.6 = 720 right-to-left.
-            val width = if (segmentCount == 6) fullWidth.toFloat() else measuredWidth.toFloat()
+            val width = progressSpan()
             val ratio = width / maxProgress
             lineX = if (layoutDirection == 1) (maxProgress - progress) * ratio else progress * ratio
         }
@@ -91,6 +109,33 @@
         super.onDraw(canvas)
         canvas.drawRoundRect(cropRect, cornerRadius, cornerRadius, borderPaint)
         canvas.drawLine(lineX, lineTop, lineX, lineBottom, progressPaint)
+    }
+
+    public override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                val nearLine = event.x in (lineX - grabRadius)..(lineX + grabRadius)
+                if (seekListener != null && isEnabled && nearLine) {
+                    // Keeping the offset stops the line from jumping to the finger.
+                    grabOffset = event.x - lineX
+                    isSeeking = true
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                    seekListener?.onSeekStart()
+                    return true
+                }
+            }
+            MotionEvent.ACTION_MOVE -> if (isSeeking) {
+                val progress = progressAt(event.x - grabOffset)
+                moveLineTo(progress)
+                seekListener?.onSeek(progress)
+                return true
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (isSeeking) {
+                endSeek()
+                return true
+            }
+        }
+        return super.onTouchEvent(event)
     }
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -115,14 +160,26 @@
     }
 
     /**
-     * Does not redraw; the new maximum takes effect at the next setProgress.
+     * Does not redraw; the new maximum takes effect at the next setProgress or drag movement.
      */
     fun setMaxProgress(maxProgress: Float) {
         this.maxProgress = maxProgress
     }
 
+    /**
+     * Makes the line draggable; null turns dragging off again. A running drag is ended first.
+     */
+    fun setOnSeekListener(listener: OnSeekListener?) {
+        endSeek()
+        seekListener = listener
+    }
+
+    /**
+     * Also ends a running drag, so the line stays at the start.
+     */
     fun resetProgress() {
-        lineX = if (layoutDirection == 1) cropWidth - borderWidth - progressWidth else startX
+        endSeek()
+        lineX = startLineX()
         invalidate()
     }
 
@@ -136,4 +193,39 @@
         this.cropRect.right = cropWidth.toFloat()
         requestLayout()
     }
+
+    private fun startLineX(): Float =
+        if (layoutDirection == 1) cropWidth - borderWidth - progressWidth else startX
+
+    private fun progressSpan(): Float =
+        if (segmentCount == 6) fullWidth.toFloat() else measuredWidth.toFloat()
+
+    /**
+     * The inverse of moveLineTo. Everything up to the line's resting place counts as zero.
+     */
+    private fun progressAt(x: Float): Float {
+        val rightToLeft = layoutDirection == 1
+        val atStart = if (rightToLeft) x >= startLineX() else x <= startLineX()
+        if (atStart) {
+            return 0.0f
+        }
+        val width = progressSpan()
+        val distance = if (rightToLeft) width - x else x
+        return (distance / width).coerceIn(0.0f, 1.0f) * maxProgress
+    }
+
+    private fun endSeek() {
+        if (isSeeking) {
+            isSeeking = false
+            seekListener?.onSeekStop()
+        }
+    }
+
+    interface OnSeekListener {
+        fun onSeekStart()
+
+        fun onSeek(progress: Float)
+
+        fun onSeekStop()
+    }
 }
